A component's colours can only be read and set one at a time. Giving one entity or relationship the same look as another means reading the foreground and background of the source and setting each on the target. Checking whether two components already look the same means comparing both colours by hand. Every caller that wants "make this one look like that one" has to repeat this. The component model should offer these operations itself: set both colours together, tell whether two components share their colours, and take over the colours of another component. Existing implementations must keep compiling unchanged.

The interface describes the common contract of every model element in the diagram. For appearance it exposes four separate accessors: `getBackground`, `getForeground`, `setBackground` and `setForeground`. The concrete `Component` class in the impl package implements all of them, and `EdgeModel` and `NodeModel` inherit the contract. Nothing in the interface treats the two colours as one unit, although a component's look is really the pair of them.

That is the gap. A "format painter" style action, where the colours of one component go onto another, is an obvious editor feature. With the present interface every such caller writes the same four calls. Any caller that wants to avoid needless work when the colours already match also needs its own two comparisons. The comparisons are easy to get slightly wrong. The contract for `setBackground` forbids null, but nothing is said about the foreground, so a plain `getForeground().equals(...)` may hit a null. The logic belongs next to the colour accessors, where its meaning is documented once.

I want three operations. `setColors` takes a foreground and a background and applies both. `hasSameColors` compares this component's pair with another's. `copyColorsFrom` makes this component look like another one. They rest only on the existing getters and setters, so they can be written once for all implementations.

The obvious alternative is to add them as further abstract methods, in the same style as the rest of the interface. That would force `Component` in the impl package, and probably every concrete subclass that does not extend it, to implement them. The task says existing implementations must keep compiling unchanged, so abstract methods are out. A static helper class would also work, but it splits the behaviour from the type that owns it, and callers would have to know the helper exists. Default methods keep the calls on the model, `a.copyColorsFrom( b )`, and need nothing from implementers. The cost is that the project must be built with at least Java 8. That still has to be confirmed in the build configuration, but it is probably the case already. If an implementation later wants something smarter, such as firing a single combined change event, it can override the defaults.

For the comparison I use `java.util.Objects.equals`, which handles null on either side. That keeps `hasSameColors` safe even if some implementation allows a null foreground, which the interface never rules out. It needs one new import.

The semantics of `setColors` deliberately go through the existing setters, foreground first and then background. Whatever rules the implementations enforce therefore still apply. A null background is treated exactly as `setBackground( null )` is treated today. Each setter probably raises its own change event; a `SetForegroundEvent` type exists in the change events. So the views see two ordinary updates rather than a new kind of event, and no view code has to learn anything.

`copyColorsFrom` returns early in two cases: when the other component is this very component, and when `hasSameColors` already holds. In both cases nothing would change. Skipping the setters probably spares the views one or two redundant refreshes, since the setters likely notify even when the value does not change. Otherwise it calls `setColors` with the other component's foreground and background, so there is one path that actually writes colours. I document that the argument must not be null rather than adding a guard. Passing null is a caller error and leads to a NullPointerException from the first getter call on the argument, which is acceptable for a precondition. The class comment gains an invariant line saying that a component's colours can be compared with and taken over from another component. I also point the `setBackground` documentation at `setColors` so readers find the combined setter.

An example: component A has foreground `Color.BLACK` and background `Color.WHITE`, and B has foreground `Color.BLUE` and background `Color.YELLOW`. Today a caller needs `a.setForeground( b.getForeground() )` and `a.setBackground( b.getBackground() )`, plus any comparison it wants first. With the new defaults, `a.hasSameColors( b )` is false at first. After `a.copyColorsFrom( b )`, A has blue on yellow and `a.hasSameColors( b )` is true. A second `a.copyColorsFrom( b )` then returns early without calling either setter. `a.copyColorsFrom( a )` returns immediately as well.

Nothing existing changes: all current signatures stay as they are, `copy()` keeps its covariant overrides in `EdgeModel` and `NodeModel`, and callers such as the test shop iterating over `ComponentModel` instances keep working. Tests should pin down several cases. `hasSameColors` must be true for two components with equal colour objects that are not identical instances, and false when only one of the two colours differs. `copyColorsFrom` must transfer both colours. After it, the source component must be unchanged. Calling it with the component itself must leave the colours as they were. `setColors` must also respect the existing no-null rule for the background, whatever that rule looks like in the implementation.

@@ -4,12 +4,14 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This is the superclass of all models. It is the superclass of EdgeModel and NodeModel.
  * 
  * @invar All components have the same basic properties.
  * @invar There is a valid flag that indicates if all loops and multiplicities are errorfree.
+ * @invar The colors of a component can be compared with and taken over from another component.
  */
 public interface ComponentModel extends ViewUpdater.ChangableModel, ModelChecker, Serializable {
 
@@ -48,6 +50,21 @@
     public Color getForeground();
 
     /**
+     * Checks whether this component uses the same foreground and background colors as another component.
+     * 
+     * @param other The component to compare with.
+     * 
+     * @return True if both the foreground and the background color of <code>other</code> equal those of this
+     *         component.
+     * 
+     * @pre other is not null.
+     */
+    public default boolean hasSameColors( ComponentModel other ) {
+        return Objects.equals( getForeground(), other.getForeground() )
+                && Objects.equals( getBackground(), other.getBackground() );
+    }
+
+    /**
      * gets the diagram of this component.
      * 
      * @return the diagram of this component.
@@ -69,6 +86,8 @@
      * @param color The new background color of the component.
      * 
      * @post Sets the value of background to <code>color</code>. Doesn't allow null as value.
+     * 
+     * @see #setColors(Color, Color)
      */
     public abstract void setBackground( Color color );
 
@@ -80,10 +99,38 @@
     public abstract void setForeground( Color color );
 
     /**
+     * Sets both the foreground and the background color of this component.
+     * 
+     * @param foreground The new foreground color of the component.
+     * @param background The new background color of the component.
+     * 
+     * @post The foreground is set as by setForeground, then the background is set as by setBackground.
+     */
+    public default void setColors( Color foreground, Color background ) {
+        setForeground( foreground );
+        setBackground( background );
+    }
+
+    /**
      * Sets the diagram of this component..
      * 
      * @param diagram the new diagram of the component.
      */
     public abstract void setDiagram( DiagramModel diagram );
 
+    /**
+     * Gives this component the same foreground and background colors as another component.
+     * 
+     * @param other The component whose colors are taken over.
+     * 
+     * @pre other is not null.
+     * @post This component has the same colors as <code>other</code>. Nothing is set if they already match.
+     */
+    public default void copyColorsFrom( ComponentModel other ) {
+        if ( other == this || hasSameColors( other ) ) {
+            return;
+        }
+        setColors( other.getForeground(), other.getBackground() );
+    }
+
 }
